When a market data or trade capture request on the home page fails with an exception that has no message, the page gets nothing useful. This happens with a NullPointerException, or with a container exception whose real reason sits in its cause. Standard output shows just "null", and the message handed to the page is null, so it is blank or breaks while being shown. The user then has no idea what went wrong. Every failure should produce readable text, taken from the exception or its causes, falling back to the exception type. Exceptions that already carry a message should be reported exactly as today.

Four actions call the FIX bean: start and stop for market data and for trade capture. Each has the same catch block. It prints `ex.getMessage()` to standard output and passes the same value to `facesMessages.add`. The comment in `startMDRequest` says the exception is logged, shown on the page and then swallowed, so the action returns normally. That only holds when the exception has a message.

`getMessage()` is null for many exceptions a call like `ibiFixBean.marketDataRequestStart("IrmFixWeb")` can throw. A plain NullPointerException is one. Container-level EJB exceptions that wrap the real failure are probably another, since they often carry their explanation only in the cause. In those cases standard output gets the word "null" and `facesMessages.add` gets a null string. Best case, the user sees an empty message. Worst case, the message machinery fails on the null template, and an exception escapes the catch block the class relies on to swallow it. Either way the page gives no reason for the failure.

Take an `IllegalStateException("Queue not available")`. Today it prints "Queue not available" and shows the same text, and that should not change. Now take a bare NullPointerException. Today it prints "null" and adds null. After the fix it should print and show "java.lang.NullPointerException". Next, an outer exception with no message of its own whose cause says "Connection refused". Today that gives "null". After the fix it gives "Connection refused".

The rule is simple. Walk from the caught exception down its `getCause()` chain and take the first message that is non-null and not blank. If none is found, use the caught exception's class name. A blank message counts as missing, because an all-whitespace message is as useless on the page as null. The outer exception is checked first, so any exception that has a message today is reported with exactly that text. Exceptions that already report well keep the same console output and the same page message.

I'm putting this in one private helper that all four catch blocks call. The four blocks are identical, so fixing each inline would mean repeating a dozen lines four times, and they would probably drift apart later. The helper keeps the current behaviour of writing the text with `System.out.println` and passing it to `facesMessages.add`. I'm not changing how output happens, only what text goes out. Nothing else in the actions changes. The false-return branch still adds "Error sending request to queue.", the fixed "IrmFixWeb" argument stays, and the exception is still swallowed.

I considered always showing the root cause's message, which the cause chain makes possible. But that would change the text for exceptions that already have a good outer message. That change isn't wanted, and the outer message is often the more specific one for the user. I also considered showing `ex.toString()`. That adds the class name in front of messages that are fine today, which changes their text too. The fallback should only apply when nothing better exists.

On edge cases: `Throwable.getCause()` returns null instead of the exception itself when no cause was set, so the loop ends. A cause chain that loops back on itself would be unusual. The loop also stops as soon as it finds a message, and it only runs while text is still null, so the fallback is reached only for chains with no usable message at all. The helper never returns null text, so `facesMessages.add` always gets a real string. The comment in `startMDRequest` needs to mention the fallback so it stays accurate. The timer actions and the environment getters don't catch anything and are outside this fix.

A test should mock `IbiFixBeanLocal` and `FacesMessages`. It should check that a thrown exception with a message gives that exact message, unchanged. It should check that a message-less NullPointerException gives "java.lang.NullPointerException". It should check that a message-less wrapper with a described cause gives the cause's text. It should also check that the action returns normally in all three cases, for both the market data and trade capture methods.

@@ -99,9 +99,9 @@
             }
         } catch (Exception ex) {
             // The exception is logged to standard output and shown on the page, then swallowed, so
-            // the action returns normally.
-            System.out.println(ex.getMessage());            
-            facesMessages.add(ex.getMessage());
+            // the action returns normally. Exceptions without a message are still reported with
+            // readable text.
+            reportFailure(ex);
         }
             
     }
@@ -113,8 +113,7 @@
                 facesMessages.add("Error sending request to queue.");             
             }
         } catch (Exception ex) {
-            System.out.println(ex.getMessage());            
-            facesMessages.add(ex.getMessage());
+            reportFailure(ex);
         }
     }
     
@@ -125,8 +124,7 @@
                 facesMessages.add("Error sending request to queue.");             
             }
         } catch (Exception ex) {
-            System.out.println(ex.getMessage());            
-            facesMessages.add(ex.getMessage());
+            reportFailure(ex);
         }
             
     }
@@ -139,9 +137,26 @@
                 facesMessages.add("Error sending request to queue.");             
             }
         } catch (Exception ex) {
-            System.out.println(ex.getMessage());            
-            facesMessages.add(ex.getMessage());
+            reportFailure(ex);
         }
     }
     
+    private void reportFailure(Exception ex) {
+        // Exceptions such as a NullPointerException, or a wrapper carrying its reason only in the
+        // cause, have no message of their own. Use the first non-blank message along the cause
+        // chain, and fall back to the exception's class name so the user always sees some text.
+        String text = null;
+        for (Throwable t = ex; t != null && text == null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                text = message;
+            }
+        }
+        if (text == null) {
+            text = ex.getClass().getName();
+        }
+        System.out.println(text);
+        facesMessages.add(text);
+    }
+    
 }
